Updating a conversation's metadata is all or nothing: whatever JSON object is given takes the place of the stored one. A caller who wants to change one key must first read the whole object and send all of it back, and any key left out is lost without warning.

Let an update of the conversation's properties optionally apply metadata as a partial change. Keys not mentioned should survive, nested objects should combine the same way, a JSON null should remove its key, and lists should be replaced whole. Existing callers must keep today's replacing behaviour.

The method updateProperties is described as a partial change, and for most of its arguments that holds: a null argument leaves its field alone. Metadata is partial only at that outer level. Once a non-null object arrives, the assignment is this.metadata = deepCopy(metadata), so the new object wins entirely and nothing of the old one is consulted.

That is awkward because metadata is the one updatable field here with internal structure. Take a conversation whose metadata is {"team":"risk","tags":{"env":"dev","tier":"2"}} and a caller who passes {"tags":{"env":"prod"}}. Under the present line the result is exactly {"tags":{"env":"prod"}}: team is gone, and so is tier inside tags. The caller probably meant to change one value, and nothing signals that two others went with it.

The workaround is to read the metadata, edit it and send everything back. That pushes the same merging logic onto every caller, and each one has to get nested objects and removal right. The rule for combining old and new metadata belongs next to the field it governs, where the old value is already at hand.

I can't simply change what the existing method does. ConversationService calls updateProperties with six arguments, and a caller who sends a full object in order to drop old keys relies on replacement. So the six-argument form stays, with the same signature and the same outcome, and delegates to a seven-argument form that also takes a mode. For the example above, the six-argument call still yields {"tags":{"env":"prod"}}.

For the mode I prefer an enum to a boolean. The signature already carries updateArchivedAt, and a second bare true or false in the argument list would be easy to misread or swap at a call site. MetadataUpdateMode.MERGE says what it does where it is used. A null mode is a programming mistake, so I reject it with Preconditions.checkArgument before updatedAt or anything else is touched; otherwise the switch would fail only after half the fields had changed.

The merge rules need to be settled precisely. A key absent from the given object keeps its stored value. A key holding a JSON null is removed. A key holding an object is merged into the stored object under that key, at any depth. Anything else, meaning a string, number, boolean or array, replaces the stored value. With these rules the first example gives {"team":"risk","tags":{"env":"prod","tier":"2"}}, which is what the caller wanted.

Removal needs some notation, because absence now means keep. JSON null is the natural choice and is a familiar convention for partial JSON updates. Passing {"team":null} to the same starting metadata gives {"tags":{"env":"dev","tier":"2"}} when merging, while replacement keeps storing {"team":null} literally, as it does today. The price is that merging cannot store an explicit null under an object key; a caller who needs one still has replacement.

Arrays are replaced whole. Merging them by position or by concatenation would be a guess, since nothing in a JSON array says whether it is a set, a sequence or a tuple. A stored "labels":["a","b"] with a given "labels":["c"] becomes ["c"], and a null sitting inside an array is kept as an ordinary element, because only object members are treated as removals.

Type changes deserve care. If the stored value under a key is a string and the given value is an object, there is nothing to merge with, so an empty object takes the string's place and the given members are applied to it. Going through the same path, rather than copying the given object directly, means a nested null is treated as a removal there too: {"tags":{"x":null}} on metadata whose tags is "none" gives {"tags":{}} and not a stored null. The reverse case, a scalar over an object, is plain replacement.

There is also the conversation without metadata. Merging {"team":"risk"} into null should simply produce {"team":"risk"}. Merging {"team":null} or {} into null is subtler: starting from an empty object and returning it would turn no metadata into {}, which is a visible difference for a request that removed nothing. I return null in that case. If metadata existed and its last key is removed, the result is {}, because the caller did have a metadata object and emptied it.

Independence of JSON values matters as much as the rules. The existing assignment takes a deep copy, so later changes to the caller's object do not leak in. The merge has to give the same guarantee in both directions: it works on a deep copy of the stored object, and it copies each array or scalar it takes from the given one. Objects are never attached as they come, only rebuilt member by member. A reference to the old metadata read before the update therefore keeps its content, and I want the field's own comment to say so, as it is a public field.

I copy the stored object once at the top and then apply the changes in place down the tree. A recursive function returning a fresh copy at each level would read a little more neatly, but it would copy the same inner objects again at every depth for no benefit. The separate step that finds or creates the child object keeps the recursion short.

Merging here does not by itself make concurrent updates safe. Two requests that load the same conversation and each merge a different key could still overwrite one another if the store writes the whole metadata value, and whether it guards against that has still to be checked. Likewise, offering the mode to outside clients would take a later step in ConversationService and probably in the public API; this only makes the rule available where the record is updated.

Tests should pin down the six-argument call first, showing that it still drops unmentioned keys and still stores a literal null. For merging they should cover a surviving sibling at the top level and one inside a nested object, removal by null, an array replaced whole, a string turned into an object with a nested null, and null metadata staying null for {} and for {"team":null}. Two more checks are worth having: that mutating the given object or a previously read metadata reference does not affect the result, and that a null mode throws IllegalArgumentException with updatedAt unchanged. A null metadata argument leaves the field alone in both modes.

@@ -1,13 +1,15 @@
 /*
  * Holds one conversation's metadata and messages as a mutable record, together with the rules it
  * must meet before storage. createEmpty builds a validated new conversation, and updateProperties
- * applies a partial change. The copy constructor gives a copy whose JSON fields and messages are
+ * applies a partial change, in which metadata either replaces the stored object or is merged into
+ * it key by key. The copy constructor gives a copy whose JSON fields and messages are
  * independent of the source. rebuildBranch turns a map of messages linked by parentMessageId into
  * the ordered path from the root to a chosen message.
  */
 package com.daltetra.dip.llm.conversations;
 
 import com.google.common.base.Preconditions;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayDeque;
@@ -26,6 +28,25 @@
      * a space) or a 129-character id does not.
      */
     private static final Pattern CONVERSATION_ID_PATTERN = Pattern.compile("^[A-Za-z0-9_-]{1,128}$");
+
+    /**
+     * How updateProperties applies the metadata it is given. The examples start from the stored
+     * metadata {"team": "risk", "tags": {"env": "dev", "tier": "2"}}.
+     */
+    public enum MetadataUpdateMode {
+        /**
+         * The given object takes the place of the stored one, and keys it does not mention are
+         * lost: {"tags": {"env": "prod"}} is stored exactly as given.
+         */
+        REPLACE,
+        /**
+         * The given object is a set of changes, and keys it does not mention are kept:
+         * {"tags": {"env": "prod"}} changes only env, so team and tier stay. A JSON null removes
+         * its key, so {"team": null} leaves only tags. Nested objects are merged by the same
+         * rules, while arrays are replaced whole.
+         */
+        MERGE
+    }
 
     public String projectKey;
     public String conversationId;
@@ -39,6 +60,10 @@
     public @Nullable String lastMessageId;
     public @Nullable JsonObject currentContext;
     public @Nullable String defaultLlmId;
+    /**
+     * updateProperties never edits this object in place, whichever mode it uses: it assigns a new
+     * one, so a reference read before the update keeps its content.
+     */
     public @Nullable JsonObject metadata;
     /**
      * Stays an empty ArrayList after the no-argument constructor and after createEmpty.
@@ -109,7 +134,8 @@
     /**
      * A null argument leaves its field unchanged. archivedAt is the exception: it is governed by
      * updateArchivedAt, so null with the flag set unarchives the conversation. updatedAt moves to
-     * now even when nothing else changes.
+     * now even when nothing else changes. Metadata that is not null replaces the stored object
+     * whole; the overload taking a MetadataUpdateMode can merge it instead.
      */
     public void updateProperties(
             @Nullable String endUserId,
@@ -119,6 +145,33 @@
             @Nullable JsonObject metadata,
             long now
     ) {
+        updateProperties(
+                endUserId,
+                updateArchivedAt,
+                archivedAt,
+                defaultLlmId,
+                metadata,
+                MetadataUpdateMode.REPLACE,
+                now
+        );
+    }
+
+    /**
+     * Same rules as the overload without a mode, except that metadataUpdateMode decides how
+     * metadata that is not null is applied. Null metadata leaves the field unchanged in every
+     * mode.
+     */
+    public void updateProperties(
+            @Nullable String endUserId,
+            boolean updateArchivedAt,
+            @Nullable Long archivedAt,
+            @Nullable String defaultLlmId,
+            @Nullable JsonObject metadata,
+            MetadataUpdateMode metadataUpdateMode,
+            long now
+    ) {
+        // Checked before any field is assigned, so a rejected call changes nothing.
+        Preconditions.checkArgument(metadataUpdateMode != null, "metadataUpdateMode cannot be null");
         this.updatedAt = now;
         if (endUserId != null) {
             // "" is not null, so it resets endUserId to queryingUserId, while null keeps the
@@ -134,7 +187,10 @@
             this.defaultLlmId = trimToNull(defaultLlmId);
         }
         if (metadata != null) {
-            this.metadata = deepCopy(metadata);
+            this.metadata = switch (metadataUpdateMode) {
+                case REPLACE -> deepCopy(metadata);
+                case MERGE -> mergeMetadata(this.metadata, metadata);
+            };
         }
     }
 
@@ -196,6 +252,50 @@
         return StringUtils.trimToNull(value);
     }
 
+    /**
+     * Returns a new object and leaves both arguments untouched.
+     */
+    private static @Nullable JsonObject mergeMetadata(@Nullable JsonObject current, JsonObject changes) {
+        JsonObject merged = current == null ? new JsonObject() : current.deepCopy();
+        applyChanges(merged, changes);
+        // Removing keys from a conversation without metadata leaves it without metadata, rather
+        // than turning null into {}.
+        if (current == null && merged.entrySet().isEmpty()) {
+            return null;
+        }
+        return merged;
+    }
+
+    private static void applyChanges(JsonObject target, JsonObject changes) {
+        for (Map.Entry<String, JsonElement> change : changes.entrySet()) {
+            String key = change.getKey();
+            JsonElement value = change.getValue();
+            if (value.isJsonNull()) {
+                target.remove(key);
+            } else if (value.isJsonObject()) {
+                // Applied member by member even when the key is new, so that a nested null is
+                // never stored.
+                applyChanges(getOrCreateObject(target, key), value.getAsJsonObject());
+            } else {
+                target.add(key, value.deepCopy());
+            }
+        }
+    }
+
+    /**
+     * Gives the object stored under the key. A missing value, or one that is not an object, is
+     * first replaced with an empty object.
+     */
+    private static JsonObject getOrCreateObject(JsonObject parent, String key) {
+        JsonElement child = parent.get(key);
+        if (child != null && child.isJsonObject()) {
+            return child.getAsJsonObject();
+        }
+        JsonObject created = new JsonObject();
+        parent.add(key, created);
+        return created;
+    }
+
     private static @Nullable JsonObject deepCopy(@Nullable JsonObject value) {
         return value == null ? null : value.deepCopy();
     }
